Storing a null string or a null string set does not round-trip. `setString(null)` and `setStringSet(null)` store a placeholder because the byte layout cannot express null. Reading it back hands that placeholder to the caller:
- `getString` returns the literal text "__NULL__".
- `getStringSet` returns a one-element set holding that text.
- `getObject` returns the same placeholder values.

As a result, callers that decrypt a stored null, such as the encrypted database cursor or token restoration, get a made-up string where they expect null. Reading back data written from null should give null again. The stored format must not change, and type mismatches must still be reported as they are today.

The setters turn each value into a 4-byte type code followed by its payload. For strings and string sets there is no way to mark "no value", so both setters swap a null argument for the text "__NULL__". `setString(null)` writes the STRING code, then a length of 8, then the eight UTF-8 bytes of the sentinel, 16 bytes in all. `setStringSet(null)` builds an `ArraySet` holding only the sentinel and writes the STRING_SET code, then length 8 and the same eight bytes, again 16 bytes.

The readers never undo this. `getString` decodes through `ByteUtil2.bytesToObject` and returns null only when the decode itself is null. Its comment says it does no check for the sentinel. So a string written as null comes back as "__NULL__". `getStringSet` returns any decoded `Set` as it is, so a null set comes back as a set containing "__NULL__". `getObject` does no unwrapping at all.

Callers feel this directly. The encrypted SQLite cursor reads every column through `getObject`, and the NFC token path feeds the result of `getString` into reflection. A stored null therefore turns into an eight-character string somewhere downstream. `bytesToObject` probably does not translate the sentinel itself, which is why the comment on `getString` mentions it. Even if it did, an extra check would be harmless.

The stored format cannot change: encrypted blobs already in databases and in token storage contain exactly these bytes. The fix therefore belongs on the read side. Any value that decodes to the sentinel string, or to a set whose only element is the sentinel, is mapped back to null. I give the sentinel a single named constant, and both setters use it too. Writer and readers then cannot drift apart, while the bytes written stay identical.

I considered one helper that `getString`, `getStringSet` and `getObject` all call to blank out any sentinel form. That would weaken the type checks. A sentinel set handed to `getString` would quietly return null instead of throwing `TypeNotMatchException`. So I use two small predicates: one for the string form and one for the set form.
- `getString` checks only the string form before its `instanceof String` test.
- `getStringSet` checks the set form only after it knows the value is a `Set`.
- `getObject` uses both, because it has no expected type and simply wants to report null for anything that was written as null.

Everything else stays as it is:
- A real value of the wrong type still throws with the same message.
- A null decode still returns null from both getters.

The set check is deliberately narrow: size exactly one and containing the sentinel. `setStringSet(null)` produces exactly that shape. A set such as {"__NULL__", "a"} has size two and stays a two-element set, so only the one-element form is read as null. The set check also uses `Set.contains` on whatever `Set` implementation the decoder returns. That works for any implementation whose membership test uses `equals`, which a decoded set of strings probably does.

There is one unavoidable ambiguity, and it already exists in the format. A caller who deliberately stores the exact string "__NULL__" with `setString` produces bytes identical to `setString(null)`. After this change, that value reads back as null. The same holds for a set holding only that string. Keeping the format fixed leaves no way to tell the two apart. Treating the bytes as null matches what the setters intend, and the placeholder is an unlikely real value. The comments on `getObject`, `getString` and `setString` currently describe the old reading behaviour, so they need to state the new mapping.

A few examples show the change.
- After `setString(null)`, data is the 16-byte sentinel record. `getString` returns "__NULL__" today and null afterwards. `getObject` moves from "__NULL__" to null.
- After `setStringSet(null)`, `getStringSet` returns a one-element set {"__NULL__"} today and null afterwards.
- After `setString("x")`, data is 9 bytes and `getString` returns "x" both before and after.
- After `setInt(5)`, `getString` still throws `TypeNotMatchException`, because the sentinel checks only look at strings and sets.

Tests should pin down several behaviours.
- Null round trips for both setters, through the typed getters and through `getObject`.
- A normal string and a multi-element set containing the sentinel still read back unchanged.
- The sentinel set passed to `getString`, and the sentinel string passed to `getStringSet`, still throw `TypeNotMatchException`.
- The bytes produced by `setString(null)` and `setStringSet(null)` are byte-for-byte what they are today.
- An encrypted round trip through `getEncryptedData` and `fromEncryptionData` at the NP level preserves null.

@@ -43,6 +43,11 @@
 public class SdpEncryptedData {
 
     private static final String TAG = "SdpEncryptedData";
+    /**
+     * Placeholder the string and string-set setters store for a null argument; the readers map it
+     * back to null. The stored bytes must stay exactly this text.
+     */
+    private static final String NULL_SENTINEL = "__NULL__";
     public final Context context;
     public final DataSecurityLevel securityLevel;
     /**
@@ -285,9 +290,33 @@
 
     /**
      * Returns whatever ByteUtil2 decodes, with no type check, so null and any type pass through.
+     * The placeholder written by setString(null) or setStringSet(null) is returned as null.
      */
     public Object getObject() {
-        return ByteUtil2.bytesToObject(this.data);
+        Object value = ByteUtil2.bytesToObject(this.data);
+        if (isNullStringSentinel(value) || isNullSetSentinel(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for the exact text that setString stores for a null argument.
+     */
+    private static boolean isNullStringSentinel(Object value) {
+        return NULL_SENTINEL.equals(value);
+    }
+
+    /**
+     * True for a set whose only element is the placeholder that setStringSet stores for a null
+     * argument; a set holding the placeholder next to other elements is a real value.
+     */
+    private static boolean isNullSetSentinel(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        Set set = (Set) value;
+        return set.size() == 1 && set.contains(NULL_SENTINEL);
     }
 
     /**
@@ -401,12 +430,11 @@
     }
 
     /**
-     * Returns null on a null decode and does no check here for the sentinel written by
-     * setString(null).
+     * Returns null on a null decode and for the sentinel written by setString(null).
      */
     public String getString() throws TypeNotMatchException {
         Object value = ByteUtil2.bytesToObject(this.data);
-        if (value == null) {
+        if (value == null || isNullStringSentinel(value)) {
             return null;
         }
         if (value instanceof String) {
@@ -418,7 +446,7 @@
 
     /**
      * Only the Set type is checked; the element types are not checked, so the cast to Set<String>
-     * is unchecked.
+     * is unchecked. The one-element sentinel set written by setStringSet(null) is returned as null.
      */
     public Set<String> getStringSet() throws TypeNotMatchException {
         Object value = ByteUtil2.bytesToObject(this.data);
@@ -426,6 +454,9 @@
             return null;
         }
         if (value instanceof Set) {
+            if (isNullSetSentinel(value)) {
+                return null;
+            }
             return (Set) value;
         }
         LogUtils.e(TAG, "Data in SPEncryptedData is not a Set<String> value");
@@ -516,9 +547,10 @@
     }
 
     public void setString(String value) {
-        // A null string is stored as a sentinel value
-        if (value == null) {
-            value = "__NULL__";
+        // A null string is stored as a sentinel value, which getString and getObject map back to
+        // null
+        if (value == null) {
+            value = NULL_SENTINEL;
         }
         // The length written is the UTF-8 byte count, not the char count, so "é" gives 4 + 4 + 2 =
         // 10 bytes.
@@ -540,7 +572,7 @@
         if (set == null) {
             ArraySet arraySet = new ArraySet();
             set = arraySet;
-            arraySet.add("__NULL__");
+            arraySet.add(NULL_SENTINEL);
         }
         int size = set.size();
         // Each element is encoded once and kept in this list, so the write loop uses the same
